The profile screen says the same things several times over. The `playerId` extra is read three times in one check, the toolbar height is worked out in two branches, and the rule "only on the first page" is spelled out as true and false branches in two places. Handling of the profile reply is deeply nested, repeats the same "set the text only if there is some" test for each field, and has the flag image download buried inside. Please tidy this up so each rule is stated once and the reply reads top to bottom. Users must see no difference.

The need here is readability, not a fault in behaviour. The profile reply handler does its real work inside an `else` whose `if` branch already returns, so everything after the null check sits one level deeper than it has to. Inside that, five optional values are tested with `TextUtils.isEmpty` before being shown, and the last of them opens an anonymous `ImageLoadCallback` with three methods, two of them empty. The order of the important steps is hard to see through that.

The order does matter. The comment there says that `model`, `info`, `name` and `name_dec` must be assigned before the `TabPagerAdapter` is built, because the adapter reads `personId`, `info`, `name` and `name_dec` as it is constructed. I want that constraint to stand out, so the flattened handler keeps the comment, the four assignments and the `setAdapter` call in exactly the present sequence, followed by the header texts, the avatar and the flag.

Three of the header values follow one pattern: page title into `title`, name into `mPlayerName`, English name into `mPlayerDesc`, each only when non-empty. The floating title listener does it a fourth time with `titleTextView` and `model.getName()`. One small private method, `setTextIfPresent`, can own the rule that an empty value leaves the current text alone. I give it a `CharSequence` parameter because that is what both `TextUtils.isEmpty` and `setText` take.

Take a reply with the name "Ana" and an empty `getEn_name()`. Today `mPlayerName` shows "Ana" and `mPlayerDesc` is not touched, because its `if` fails. Afterwards the helper sets "Ana" on the first view and does nothing for the second. A null English name behaves the same way in both versions, since `isEmpty` is true for null as well as for "".

In the listener the null check on `model` has to stay outside the helper, because the argument `model.getName()` is evaluated before the call. So the condition shrinks to `model != null` and the emptiness test moves into the helper. If the title becomes visible before the reply has arrived, the toolbar text is left as it is, just as now, and the background colour is still set on the following line.

The flag download is a separate job, so it becomes its own method, `showNationalityIcon`, which takes the image address and returns at once when it is empty. The callback body moves unchanged, including the check that `mPlayerName` is not null and the two deliberately empty methods for cancel and failure. I considered giving the avatar similar treatment, but it is a single guarded `displayImage` call that occurs once, so a method for it would only add a jump for the reader.

The `playerId` check calls `getStringExtra` twice in the condition and once more to store the value. Reading it into a local and testing it with `TextUtils.isEmpty` says the same thing: null or "" is rejected, anything else is accepted. With "1024", `personId` becomes "1024" and the method returns true, before and after. With "", the toast is shown, `onBackPressed` runs, and the result is false.

I use the local rather than assigning `personId` first and testing the field. Today the field is left untouched when the extra is rejected, and assigning early would store an empty string in it. Probably nothing would read it in that case, but there is no reason to loosen the guarantee for the sake of one line. The search screen starts this activity by class, and the route `v1/customtag/:playerId` maps to it as well, so the class name and the extra's key have to stay exactly as they are.

Both page rules are a comparison written as branches. In `onPageSelected`, position 0 turns swipe-back on and any other position turns it off, so passing `position == 0` to `setSwipeBackEnable` is the same decision. For position 0 the argument is true and for position 1 it is false, as now. In `dispatchTouchEvent` the test is the negative, `getCurrentItem() != 0`, with the `else` bound to the inner of two brace-less `if` statements. Turning it round to `getCurrentItem() == 0` inside a braced null check removes the need to work out which `if` owns the `else`.

I did think about merging those two rules into one shared method. They call different setters, `setSwipeBackEnable` and `setSlideOutEnable`, and they run at different moments: one when a page is selected, the other before every touch is passed on. Joining them would make each setter run where it does not run today, which is a change in behaviour, so they stay separate one-line statements.

The toolbar sizing has the title bar height in both branches and asks for the status bar height twice in one of them. A local `height` starts as `mTitleLayout.getHeight()`, grows by the status bar height from KitKat on, and is then written to the layout params and passed to `setThreshold`. Using the example in the existing comment, 48 px plus 24 px gives 72 px for the toolbar and the threshold with 24 px of top padding; on an older version both stay at 48 px and no padding is set.

One ordering detail shifts there: padding is now applied just before the height is stored instead of just after. `setPadding` only asks for a later layout pass, and both statements run in the same posted `Runnable`, so by the time the toolbar is measured again both values are in place. The threshold still receives the very number that went into the layout params.

None of this needs wider changes. The new methods are private, the ones the class already had keep their signatures, and no new import is required because `TextUtils`, `TextView`, `Uri` and `Bitmap` are already used here. The comment about the flag moves along with the download code, and the other comments beside these places remain true as written.

If tests are added, they should pin the outcomes that a tidy-up could quietly alter. A missing and an empty `playerId` should both return false and leave `personId` unset; a profile with only a name should leave the other header texts alone; a null reply should show the failure toast and set no adapter. Switching to the second page should disable swipe-back and returning to the first should enable it, and an empty flag address should start no image fetch.

@@ -112,11 +112,7 @@
             mTabLayout.setItemSelected(position);
             // Swipe-back is allowed only on the first page, so a right swipe on the second page
             // changes tabs instead of closing the screen.
-            if (position == 0) {
-                setSwipeBackEnable(true);
-            } else {
-                setSwipeBackEnable(false);
-            }
+            setSwipeBackEnable(position == 0);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -162,24 +158,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before each touch reaches the children, so slide-out is re-decided on every gesture
         // from the page showing at that moment: disabled on any page but the first.
-        if (mViewPager != null)
-            if (mViewPager.getCurrentItem() != 0)
-                setSlideOutEnable(false);
-            else setSlideOutEnable(true);
+        if (mViewPager != null) {
+            setSlideOutEnable(mViewPager.getCurrentItem() == 0);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean getIntentValue() {
         // The extra is accepted only when it is non-null and not empty; an empty string is treated
         // the same as a missing one.
-        if (getIntent().getStringExtra("playerId") != null && !getIntent().getStringExtra("playerId").equals("")) {
-            personId = getIntent().getStringExtra("playerId");
-            return true;
-        } else {
+        String playerId = getIntent().getStringExtra("playerId");
+        if (TextUtils.isEmpty(playerId)) {
             ToastUtil.show(context, getString(R.string.notfind_playerinfo));
             onBackPressed();
             return false;
         }
+        personId = playerId;
+        return true;
     }
 
     public void setupView() {
@@ -197,8 +192,9 @@
                 if (visible) {
                     // Before the profile arrives, or when the name is empty, the toolbar keeps
                     // whatever text it already had.
-                    if (model != null && !TextUtils.isEmpty(model.getName()))
-                        titleTextView.setText(model.getName());
+                    if (model != null) {
+                        setTextIfPresent(titleTextView, model.getName());
+                    }
                     toolbar.setBackgroundColor(getResources().getColor(R.color.title));
                 } else {
                     titleTextView.setText(getString(R.string.player));
@@ -228,15 +224,16 @@
                 // From KitKat on, the toolbar is stretched under the status bar and padded down by
                 // its height. For example, a 48 px title bar with a 24 px status bar gives a 72 px
                 // toolbar with 24 px top padding. Older versions use the title bar height alone.
+                int height = mTitleLayout.getHeight();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    toolbar.getLayoutParams().height = mTitleLayout.getHeight() + AppUtils.getStatusBarHeight(context);
-                    toolbar.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
-                } else {
-                    toolbar.getLayoutParams().height = mTitleLayout.getHeight();
+                    int statusBarHeight = AppUtils.getStatusBarHeight(context);
+                    toolbar.setPadding(0, statusBarHeight, 0, 0);
+                    height += statusBarHeight;
                 }
+                toolbar.getLayoutParams().height = height;
                 // The floating title switches state once it has scrolled past the full toolbar
                 // height, so the switch happens where the toolbar actually ends.
-                floatTextView.setThreshold(toolbar.getLayoutParams().height);
+                floatTextView.setThreshold(height);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -288,52 +285,24 @@
                         if (response == null) {
                             ToastUtil.show(getApplicationContext(), getString(R.string.failed_request_player_info));
                             return;
-                        } else {
-                            // These fields must be set before the adapter below is built, because
-                            // the adapter's field initializer reads personId, info, name and
-                            // name_dec when it is constructed.
-                            model = response;
-                            info = response.getInfo();
-                            name = response.getName();
-                            name_dec = response.getEn_name();
-                            // A new adapter is set on every successful reply, and each one creates
-                            // its own two fragments.
-                            mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-                            if (!TextUtils.isEmpty(response.getPage_title()))
-                                title.setText(response.getPage_title());
-                            if (!TextUtils.isEmpty(response.getName())) {
-                                mPlayerName.setText(response.getName());
-                            }
-                            if (!TextUtils.isEmpty(response.getEn_name())) {
-                                mPlayerDesc.setText(response.getEn_name());
-                            }
-                            if (!TextUtils.isEmpty(response.getAvatar())) {
-                                ImageLoader.displayImage(mHead, response.getAvatar());
-                            }
-                            // The nationality flag is fetched as a bitmap and attached to the name
-                            // text; cancel and failure are ignored, so the name then shows without
-                            // an icon.
-                            if (!TextUtils.isEmpty(response.getNationality_img())) {
-                                ImageLoader.fetchBitmap(Uri.parse(response.getNationality_img()), new ImageLoadCallback<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Uri uri, Bitmap bitmap) {
-                                        if (mPlayerName != null) {
-                                            AppUtils.setNameIcon(getApplicationContext(), mPlayerName, bitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(Uri uri) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Uri uri, Throwable throwable) {
-
-                                    }
-                                });
-                            }
-                        }
+                        }
+                        // These fields must be set before the adapter below is built, because
+                        // the adapter's field initializer reads personId, info, name and
+                        // name_dec when it is constructed.
+                        model = response;
+                        info = response.getInfo();
+                        name = response.getName();
+                        name_dec = response.getEn_name();
+                        // A new adapter is set on every successful reply, and each one creates
+                        // its own two fragments.
+                        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+                        setTextIfPresent(title, response.getPage_title());
+                        setTextIfPresent(mPlayerName, response.getName());
+                        setTextIfPresent(mPlayerDesc, response.getEn_name());
+                        if (!TextUtils.isEmpty(response.getAvatar())) {
+                            ImageLoader.displayImage(mHead, response.getAvatar());
+                        }
+                        showNationalityIcon(response.getNationality_img());
                     }
                 }, new Listeners.ErrorListener() {
             @Override
@@ -345,6 +314,39 @@
             }
         });
         addRequest(request);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        // A null or empty value leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showNationalityIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The nationality flag is fetched as a bitmap and attached to the name text; cancel and
+        // failure are ignored, so the name then shows without an icon.
+        ImageLoader.fetchBitmap(Uri.parse(imageUrl), new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Uri uri, Bitmap bitmap) {
+                if (mPlayerName != null) {
+                    AppUtils.setNameIcon(getApplicationContext(), mPlayerName, bitmap);
+                }
+            }
+
+            @Override
+            public void onCancel(Uri uri) {
+
+            }
+
+            @Override
+            public void onFailure(Uri uri, Throwable throwable) {
+
+            }
+        });
     }
 
     private void requestFollowState() {
